The settings test exercises only the happy path, and part of it is faked. After a team is picked, it hands HomeActivity RESULT_OK with no data whatever the dialog did. It never checks that the dialog closed, or what result the dialog set.

Nothing checks that the settings screen shows the kept values after a restart. Nothing covers a cancelled start screen chooser or a second team pick replacing the first.

I want the team dialog's real outcome checked and passed on. I also want the restored labels checked, and both of those other paths covered across a restart.

The one test drives HomeActivity through three settings and a simulated restart. For my team, it clicks the row and takes the intent Robolectric recorded. It builds MyTeamSelectDialogActivity from it and clicks the Wales row. Then it calls receiveResult on the home shadow with Activity.RESULT_OK and a null intent. The comment admits this is what "the dialog's return would" hand over, but the test never asks the dialog what it set.

So if the dialog stopped calling setResult, set RESULT_CANCELED, or did not finish after the pick, the test would still pass. Home would get a made-up RESULT_OK, run the services and show "Wales". The start screen chooser already has the matching check: "Picking an entry must close the chooser by itself" is followed by assertFalse(chooser.isShowing()). The team dialog has nothing like it.

The fix is to read the dialog's own outcome through its shadow. I will assert teamDialog.get().isFinishing() right after the item click. I will assert getResultCode() is RESULT_OK, and pass that code and getResultIntent() to receiveResult in place of the fixed RESULT_OK and null. Checking the code explicitly keeps the old claim that the result is OK. Forwarding the real intent means home now handles whatever data the dialog sends, which is closer to a real return. Since the old null worked, home probably reads the choice from storage and not from the data, but a real intent should not hurt.

Second, the restart checks only effects: TeamsListFragment opens first, and the news lists respect provider and team. They never confirm that the settings screen reads the values back. After the restart I will open the settings fragment again. I will assert that settings_my_team_value reads "Wales" and settings_start_screen_value reads "Teams", and only then show the news pager as before. That pins the stored values to what the screen displays, separately from their effects.

Third, two paths are missing. One is backing out of the start screen chooser. Cancelling the AlertDialog must leave the label alone, keep the start screen, and leave nothing behind for the restart. I do not know the default start screen, and the test should not bake it in. So the new case records the label and the class of the fragment home opens first, before touching anything. It then cancels the chooser and asserts the dialog is gone and the label unchanged. After a restart it asserts the same fragment class opens and the label is still the recorded one.

The other path is a second team choice. Picking Wales and then another team must leave the second one in place after a restart. I do not want to rely on any other team name existing in the stub feed. The second pick will therefore take the first row whose label differs from the team currently shown.

Writing these cases inline would copy the team block three times. So I will turn the main test's setup into helpers. openSettings shows SettingsFragment, idles and returns the content frame fragment. openStartScreenChooser clicks the start screen row, idles and returns the latest dialog as an AlertDialog.

chooseTeam does the whole team round trip: click, recorded request, built dialog, row click, the new finishing and result checks, the forwarded result, runStartedServices and the label assertion. It returns the label it chose, and a null name means "any team but the current one". For that it reads settings_my_team_value before clicking and uses positionOtherThan, a sibling of positionOf that returns the first row whose toString differs.

In the main test, the chooser-specific checks stay inline: the count of nine, the screenshot, picking Teams and the closing check. Only the opening of the chooser moves into the helper. Nothing there is loosened; every assertion still runs in the same order.

Consider the main flow as it stands. Suppose the dialog, after the Wales click, set RESULT_CANCELED and stayed open. The test still calls receiveResult with RESULT_OK and null, the label shows "Wales", and it passes. With the change, isFinishing() is false and the assertion fails right there. If the dialog finished but never set a result, getResultCode() would probably be RESULT_CANCELED, and the equality with RESULT_OK fails. If the dialog behaves as intended, the same RESULT_OK reaches home along with whatever intent it set, and the label check passes as today.

For the cancel case, say the label before is some string X and the first fragment is class C. After chooser.cancel() and an idle, isShowing() must be false and the label must still be X. After AppHost.app().onCreate() and start(), the content frame must hold a C again, and the reopened settings screen must show X.

In the second-team case, chooseTeam with "Wales" leaves "Wales" as the label. The next call with null skips the Wales row and picks, say, the row at position 0 if that is not Wales, and returns that label, call it T. The test asserts T differs from "Wales". After the restart, settings_my_team_value must read T.

There are some edge cases in the helpers. In the second call, getNextStartedActivityForResult returns the second recorded launch, because the first was already consumed. The first dialog controller is simply left finishing, which is harmless in Robolectric. If the label before any pick is a placeholder that matches no team, positionOtherThan returns 0, which is fine.

performItemClick still uses getChildAt(position), as the original did. That assumes the row is laid out, which held for Wales already. The helpers call AppHost.idle and the other host methods, so they declare throws Exception like start and newsList. No new imports are needed: ShadowActivity, ActivityController, AlertDialog and ShadowDialog are all imported already.

Comments need mending. The file header says the test "delivers its result by hand". That is still so, but the result is now the dialog's own, and the header should mention the two further cases. The class javadoc says each setting is kept across a restart. I will extend it to say that a cancelled choice changes nothing and a later one replaces an earlier one. The comment on receiveResult moves into chooseTeam and now says it forwards what the dialog set.

@@ -1,11 +1,13 @@
 /*
  * Walks the settings screen of HomeActivity through one change of each setting and a simulated
  * restart, against a local stub feed server. The test opens SettingsFragment, drives the team
- * dialog activity and delivers its result by hand, picks a start screen in an AlertDialog, and
+ * dialog activity and delivers the result it set by hand, picks a start screen in an AlertDialog, and
  * hides a provider in the news providers dialog activity. It then calls the application's onCreate
  * again and goes from SplashActivity to HomeActivity. There it checks that the chosen start screen
  * opens and that the news lists respect the hidden provider and the chosen team. Dialog activities
- * are built from the intents Robolectric records, since it does not launch them itself.
+ * are built from the intents Robolectric records, since it does not launch them itself. Two further
+ * cases check, across a restart, that cancelling the start screen chooser changes nothing and that
+ * a second team choice replaces the first.
  */
 package com.telrozo.core.ui.settings;
 
@@ -58,7 +60,8 @@
 
 /**
  * The settings screen in HomeActivity: my team, the start screen and the news providers, each
- * kept across a restart and in effect after it.
+ * kept across a restart and in effect after it; a cancelled choice changes nothing and a later
+ * choice replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,32 +83,13 @@
     @Test
     public void changedSettingsAreKeptAcrossARestartAndTakeEffect() throws Exception {
         HomeActivity home = start();
-        home.showFragment(SettingsFragment.class.getName());
-        AppHost.idle();
-        Fragment settings = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment settings = openSettings(home);
 
         // My team: Wales, through the team dialog.
-        settings.getView().findViewById(R.id.settings_my_team).performClick();
-        // Robolectric only records this launch; the test takes the recorded intent and builds the
-        // dialog itself.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MyTeamSelectDialogActivity.class.getName(), request.intent.getComponent().getClassName());
-        ActivityController<MyTeamSelectDialogActivity> teamDialog = Robolectric.buildActivity(MyTeamSelectDialogActivity.class, request.intent).setup();
-        AppHost.idle();
-        ListView teams = (ListView) teamDialog.get().findViewById(R.id.team_list);
-        int wales = positionOf(teams, "Wales");
-        teams.performItemClick(teams.getChildAt(wales), wales, wales);
-        // receiveResult hands RESULT_OK to home as the dialog's return would, so the settings
-        // screen can show the new team.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
-        // Runs any services started because of the new team before the label is read.
-        AppHost.runStartedServices();
-        assertEquals("Wales", text(settings, R.id.settings_my_team_value));
+        chooseTeam(home, settings, "Wales");
 
         // Start screen: Teams, from the list of the drawer's screens.
-        settings.getView().findViewById(R.id.settings_start_screen).performClick();
-        AppHost.idle();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = openStartScreenChooser(settings);
         ListView screens = chooser.getListView();
         // Nine entries, one per screen the chooser offers; changing the drawer's screens changes
         // this count.
@@ -142,6 +126,11 @@
         // The Teams choice made above decides which fragment opens first.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TeamsListFragment);
         screenshot(home, "settings-start-screen");
+
+        // The settings screen reads the kept values back, not only their effects.
+        settings = openSettings(home);
+        assertEquals("Wales", text(settings, R.id.settings_my_team_value));
+        assertEquals("Teams", text(settings, R.id.settings_start_screen_value));
 
         home.showFragment(NewsPagerFragment.class.getName());
         AppHost.idle();
@@ -178,6 +167,44 @@
         screenshot(home, "settings-team-news");
     }
 
+    @Test
+    public void cancellingTheStartScreenChooserKeepsTheStartScreen() throws Exception {
+        HomeActivity home = start();
+        // Whatever home opens with now is the start screen that must survive the cancel.
+        Class<?> first = home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass();
+        Fragment settings = openSettings(home);
+        String before = text(settings, R.id.settings_start_screen_value);
+
+        AlertDialog chooser = openStartScreenChooser(settings);
+        chooser.cancel();
+        AppHost.idle();
+        assertFalse(chooser.isShowing());
+        assertEquals(before, text(settings, R.id.settings_start_screen_value));
+
+        // After a restart the same screen opens first and the label is unchanged.
+        AppHost.app().onCreate();
+        home = start();
+        assertEquals(first, home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        settings = openSettings(home);
+        assertEquals(before, text(settings, R.id.settings_start_screen_value));
+    }
+
+    @Test
+    public void aLaterTeamChoiceReplacesAnEarlierOne() throws Exception {
+        HomeActivity home = start();
+        Fragment settings = openSettings(home);
+        chooseTeam(home, settings, "Wales");
+        // Any team but Wales, so the test does not depend on other team names in the feed.
+        String other = chooseTeam(home, settings, null);
+        assertFalse("Wales".equals(other));
+
+        // Only the later choice is kept across a restart.
+        AppHost.app().onCreate();
+        home = start();
+        settings = openSettings(home);
+        assertEquals(other, text(settings, R.id.settings_my_team_value));
+    }
+
     // Helpers
 
     /** The app's start: the splash screen syncs and loads, then opens HomeActivity. */
@@ -189,6 +216,60 @@
         return home;
     }
 
+    /** Shows the settings screen in home and returns its fragment. */
+    private static Fragment openSettings(HomeActivity home) throws Exception {
+        home.showFragment(SettingsFragment.class.getName());
+        AppHost.idle();
+        return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Picks a team in the team dialog opened from the settings screen and returns its label; a
+     * null name picks the first team that is not the current my team.
+     */
+    private static String chooseTeam(HomeActivity home, Fragment settings, String name) throws Exception {
+        String current = text(settings, R.id.settings_my_team_value);
+        settings.getView().findViewById(R.id.settings_my_team).performClick();
+        // Robolectric only records this launch; the test takes the recorded intent and builds the
+        // dialog itself.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MyTeamSelectDialogActivity.class.getName(), request.intent.getComponent().getClassName());
+        ActivityController<MyTeamSelectDialogActivity> teamDialog = Robolectric.buildActivity(MyTeamSelectDialogActivity.class, request.intent).setup();
+        AppHost.idle();
+        ListView teams = (ListView) teamDialog.get().findViewById(R.id.team_list);
+        int position = name != null ? positionOf(teams, name) : positionOtherThan(teams, current);
+        String chosen = teams.getAdapter().getItem(position).toString();
+        teams.performItemClick(teams.getChildAt(position), position, position);
+        // Picking a team must close the dialog by itself, with RESULT_OK set.
+        assertTrue(teamDialog.get().isFinishing());
+        ShadowActivity dialog = shadowOf(teamDialog.get());
+        assertEquals(Activity.RESULT_OK, dialog.getResultCode());
+        // receiveResult hands home the result the dialog set, as the dialog's return would, so the
+        // settings screen can show the new team.
+        shadowOf(home).receiveResult(request.intent, dialog.getResultCode(), dialog.getResultIntent());
+        // Runs any services started because of the new team before the label is read.
+        AppHost.runStartedServices();
+        assertEquals(chosen, text(settings, R.id.settings_my_team_value));
+        return chosen;
+    }
+
+    /** Opens the start screen chooser from the settings screen. */
+    private static AlertDialog openStartScreenChooser(Fragment settings) throws Exception {
+        settings.getView().findViewById(R.id.settings_start_screen).performClick();
+        AppHost.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int positionOtherThan(ListView list, String text) {
+        // The first adapter item whose toString differs from the label.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!text.equals(list.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row other than " + text);
+    }
+
     private static int positionOf(ListView list, String text) {
         // Compares each adapter item's toString with the label, and the first match wins.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
